ScheduleInfoOverrideList gives no diagnostics at all. If a caller passes a null override or termInfoRefId to the keyed get or remove, the failure is a bare NullPointerException from inside the key building, and nothing says which part was missing or what was being attempted. Adds, removals that silently match nothing, misses on lookup, and wholesale replacement of the children also leave no trace. That makes composite-key mismatches hard to chase. Failures should name the missing key part and the operation, and the list's activity should be observable through standard logging at fine levels. Results and exception types must not change.

The list is keyed by two parts, the override attribute and the TermInfoRefId, and both the remove and get methods build the key inline as new String[] { override.toString(),termInfoRefId.toString() }. The comment above remove already admits that neither part may be null because toString is called on both. So a null override or a null termInfoRefId today produces a NullPointerException thrown from the middle of an array initialiser, with no message of ours saying which argument was null or whether it was a lookup or a removal.

The other operations are just as quiet. addScheduleInfoOverride hands a freshly built child to addChild and says nothing. removeScheduleInfoOverride passes the key to removeChild with no indication of whether anything matched, so a key given in the wrong order, or a YesNo whose string form differs from what was stored, simply removes nothing. getScheduleInfoOverride returns null on a miss, and setScheduleInfoOverrides replaces every child without recording how many came in. When a composite key goes wrong, there is nothing to look at.

I want two things. First, the null case should still throw a NullPointerException, since callers may catch that type and the rule that both parts are required stays, but it should carry a message naming the parameter and the operation, and include the other key part for context. Second, the list should log its activity through java.util.logging, which needs no new dependency, at FINE for adds, removals and replacement, and at FINER for lookup misses, because get is the call most likely to sit in a loop.

I put the null checks and key building into one private static helper, keyFor, which takes the operation name. remove and get then share a single key builder instead of two copies of the same array expression, which also keeps the getKeyFields order, override then termInfoRefId, in one place. Checking override before termInfoRefId keeps today's behaviour when both are null, because the override.toString() call is what fails first now. I keep termInfoRefId.toString() in the array as it stands, so the key strings are exactly what they are today.

I could wrap the nulls in an IllegalArgumentException, which would be tidier, but that changes the exception a caller sees. A more helpful NullPointerException keeps the contract and still tells the reader what went wrong. For the logger I use a static final field, so it plays no part in the list's serialized form and serialVersionUID can stay at 2L.

For remove, knowing whether the key matched anything needs a lookup before removeChild. I do that with getChild on the same key, the same call the get method already makes, and only inside LOG.isLoggable(Level.FINE), so with logging off the method does exactly the work it does today. getChild is probably free of side effects, which I still have to confirm in SIFList, but it is already called freely from get. The log then says either that a matching child is being removed or that nothing matches and nothing will be removed. For get I keep the typed result in a local, log at FINER only on a null result, and return it unchanged.

The add logging uses MessageFormat parameters, so a null override or termInfoRefId prints as "null" rather than failing. Add itself never called toString on the parts, and it must not start failing on nulls now. In setScheduleInfoOverrides I log the element count, guarding against a null array so the logging itself cannot throw. I leave whatever setChildren does with a null array untouched.

Take the calls the program already makes. getScheduleInfoOverride(YesNo.wrap("No"), "T1") builds the same key from override.toString() and "T1" as before and returns the same child. With FINER enabled, a miss also logs "No ScheduleInfoOverride matches override=…, termInfoRefId=T1". getScheduleInfoOverride(null, "T1") fails today with an unexplained NullPointerException from override.toString(). After the change it throws a NullPointerException with the message "Cannot get ScheduleInfoOverride: override is null (termInfoRefId=T1)". removeScheduleInfoOverride(YesNo.YES, null) gives "Cannot remove ScheduleInfoOverride: termInfoRefId is null (override=…)". The remove-then-assertNull sequence and the length check of 2 behave exactly as today.

I also have to mend the comment above remove, which explains the non-null rule by the toString calls. It should now say that a null part is rejected with a NullPointerException naming it. The get comment, "Same order and non-null rule as remove", stays true. A test should pin down that get and remove with either part null still throw NullPointerException and that the message names the offending parameter. It should also check, for instance with a handler attached to the class's logger at FINE, that removing a missing key logs the nothing-to-remove message while leaving the list intact.

@@ -5,12 +5,15 @@
 import com.brivivio.sifworks.common.YesNo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends SIFList, not SIFKeyedList, yet still finds children by a key array.
  */
 public class ScheduleInfoOverrideList extends SIFList<ScheduleInfoOverride> {
   private static final long serialVersionUID = 2L;
+  private static final Logger LOG = Logger.getLogger(ScheduleInfoOverrideList.class.getName());
 
 
   /**
@@ -37,6 +40,9 @@
    */
   public void addScheduleInfoOverride(YesNo override,String termInfoRefId) {
     // Builds the child from both key parts; its MeetingTimeList starts absent.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Adding ScheduleInfoOverride override={0}, termInfoRefId={1}", new Object[] { override, termInfoRefId });
+    }
     addChild(StudentDTD.SCHEDULEINFOOVERRIDELIST_SCHEDULEINFOOVERRIDE, new ScheduleInfoOverride(override,termInfoRefId));
   }
 
@@ -47,9 +53,17 @@
    * @param termInfoRefId the TermInfoRefId - required.
    */
   public void removeScheduleInfoOverride(YesNo override,String termInfoRefId) {
-    // Key parts go in getKeyFields order, override then termInfoRefId. Neither may be null,
-    // because toString is called on both.
-    removeChild(StudentDTD.SCHEDULEINFOOVERRIDELIST_SCHEDULEINFOOVERRIDE, new String[] { override.toString(),termInfoRefId.toString() });
+    // Key parts go in getKeyFields order, override then termInfoRefId. Neither may be null;
+    // a null part fails with a NullPointerException that names the parameter.
+    String[] key = keyFor(override, termInfoRefId, "remove");
+    if (LOG.isLoggable(Level.FINE)) {
+      if (getChild(StudentDTD.SCHEDULEINFOOVERRIDELIST_SCHEDULEINFOOVERRIDE, key) == null) {
+        LOG.log(Level.FINE, "No ScheduleInfoOverride matches override={0}, termInfoRefId={1}; nothing to remove", new Object[] { key[0], key[1] });
+      } else {
+        LOG.log(Level.FINE, "Removing ScheduleInfoOverride override={0}, termInfoRefId={1}", new Object[] { key[0], key[1] });
+      }
+    }
+    removeChild(StudentDTD.SCHEDULEINFOOVERRIDELIST_SCHEDULEINFOOVERRIDE, key);
   }
 
   /**
@@ -60,7 +74,26 @@
    */
   public ScheduleInfoOverride getScheduleInfoOverride(YesNo override,String termInfoRefId) {
     // Same order and non-null rule as remove; a mismatched order would not match the child's key.
-    return (ScheduleInfoOverride)getChild(StudentDTD.SCHEDULEINFOOVERRIDELIST_SCHEDULEINFOOVERRIDE, new String[] { override.toString(),termInfoRefId.toString() });
+    String[] key = keyFor(override, termInfoRefId, "get");
+    ScheduleInfoOverride result = (ScheduleInfoOverride)getChild(StudentDTD.SCHEDULEINFOOVERRIDELIST_SCHEDULEINFOOVERRIDE, key);
+    if (result == null && LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "No ScheduleInfoOverride matches override={0}, termInfoRefId={1}", new Object[] { key[0], key[1] });
+    }
+    return result;
+  }
+
+  /**
+   * Build the lookup key in getKeyFields order, rejecting a null part with a message
+   * that names it and the operation being attempted.
+   */
+  private static String[] keyFor(YesNo override, String termInfoRefId, String operation) {
+    if (override == null) {
+      throw new NullPointerException("Cannot " + operation + " ScheduleInfoOverride: override is null (termInfoRefId=" + termInfoRefId + ")");
+    }
+    if (termInfoRefId == null) {
+      throw new NullPointerException("Cannot " + operation + " ScheduleInfoOverride: termInfoRefId is null (override=" + override + ")");
+    }
+    return new String[] { override.toString(),termInfoRefId.toString() };
   }
 
 
@@ -80,6 +113,9 @@
    */
   public void setScheduleInfoOverrides(ScheduleInfoOverride[] aValue) {
     // Replaces all existing ScheduleInfoOverride children with the array contents.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Replacing ScheduleInfoOverride children with {0} element(s)", aValue == null ? "null" : String.valueOf(aValue.length));
+    }
     setChildren(StudentDTD.SCHEDULEINFOOVERRIDELIST_SCHEDULEINFOOVERRIDE, aValue);
   }
 }
